Role-to-operation mappings come back trimmed so that each operation stays only in the last row that holds it. That trimming currently changes the row lists it reads in place. Each trimmed row it hands back is a sublist view over a list that now holds the role marker twice. Every row is also compared against every later row, so the cost grows with the square of the row count. I want the same trimmed result, built as plain independent lists, without touching the rows that were read, in a single pass over the data.

The role/operation screen asks this accessor for three things: roles, operations and role-operation mappings. It then walks the mapping rows. Each row is a List whose first element identifies the row and whose remaining elements are operations. Before returning, `getRoleOperationMappings` trims the rows so that an operation survives only in the last row that contains it. The behaviour itself is fine and I want to keep it exactly. What bothers me is how the current block reaches it.

For each row i except the last, the present code takes `subList(1, size)` of row i as `l1`. It runs `l1.removeAll(l2)` against the same sublist of every later row. Then it calls `l1.add(0, ...get(0))` and stores `l1` back with `set(i, l1)`. Because `l1` is a view, every `removeAll` writes straight into the list the DAO returned. The insertion at view index 0 lands at backing index 1, so the backing list ends up with the first element twice. The row that gets stored is a view over that doubled list, not a list of its own.

With the existing example [[A,1,2,3],[B,2],[C,3,4]], row A's backing list goes from [A,1,2,3] to [A,1] after the two `removeAll` calls. The insert then makes it [A,A,1], and the stored row is the view [A,1]. Row B's backing list becomes [B,B,2] and is stored as the view [B,2]. Row C is the last row and is left alone. The caller reads [[A,1],[B,2],[C,3,4]], which is correct. But two of the three rows are views whose backing lists are in an odd state. A structural change to a backing list, from anything that still holds it, would make the view throw on its next use.

There is also the cost. For n rows the block does about n²/2 `removeAll` calls. Each one is itself quadratic in the row lengths, because `removeAll` checks every element of `l1` against a `contains` on the list-based `l2`. Role and operation tables are probably small today, but the trimming has no reason to be worse than linear.

The present code also needs every row but the last to be modifiable, and it writes into the outer list with `set`. If `RoleOperationMappings` ever returned read-only rows or a read-only outer list, this method would fail with an `UnsupportedOperationException`, even though it only means to produce a filtered copy. I have not checked what kind of lists that class builds. It is probably `ArrayList`, which is the only reason the current code works.

The rule being computed is simple to state in reverse. Walk the rows from last to first and keep a set of every operation seen in rows after the current one. A row keeps an operation exactly when that operation is not yet in the set. After processing a row, all of its original operations go into the set. That gives the same answer as comparing each row with every later untrimmed row. The forward loop compares against rows j > i before they are trimmed, since they are visited later. So "seen" has to be filled from a row's original operations, not from the ones it kept, and I do it that way.

I put this in a private static helper, `trimRepeatedOperations`, next to `getRoleOperationMappings`. That method then passes the DAO result straight through it. It never needs a `DBContext`, so keeping it separate makes the context handling in the public method look like its siblings again. It also makes the rule testable on plain lists. The block of explanatory comments inside the method moves onto the helper's javadoc, except the one describing the subList mechanics, which no longer exist.

I considered keeping the forward loop and only replacing the view with a fresh `ArrayList` copy per row. That fixes the aliasing but keeps the quadratic comparisons and the writes into the outer list. Swapping `removeAll` for a `HashSet` per later row has the same problem. The single backward pass with one `HashSet` of later operations fixes both the aliasing and the cost with less code.

The helper copies the outer list into a new `ArrayList` and replaces trimmed rows in that copy. Each trimmed row is a new `ArrayList` holding the first element followed by the kept operations in their original order. The last row is placed into the result unchanged, as the current code leaves it unchanged. When there are fewer than two rows, the helper returns its input as is, matching the present `size() > 1` guard, so an empty or single-row result is still the same object. With two or more rows the caller now receives a new outer list rather than the DAO's own one. The screen only reads these rows, so that difference should not matter.

Running the example through the new helper: row C is placed as is and the set becomes {3,4}. Row B keeps 2, since 2 is not in the set, giving [B,2], and the set becomes {2,3,4}. Row A keeps 1 and drops 2 and 3, giving [A,1]. The result is [[A,1],[B,2],[C,3,4]], the same as today. The three row lists the DAO returned still read [A,1,2,3], [B,2] and [C,3,4].

A second input shows the duplicate-within-a-row case: [[A,1,1,2],[B,2]]. Today row A's view drops both... no, it drops only 2, because `removeAll` removes every occurrence of 2 and neither 1 is in row B. So A reads [A,1,1]. The new pass checks each operation against the set {2} individually, keeps both 1s, and also gives [A,1,1]. Repeats within one row are not collapsed by either version, and I am not changing that.

There are two edge cases. First, the set relies on `hashCode` agreeing with `equals` for the operation values. These come from the database and are probably strings or boxed numbers, so that holds. Second, an empty row: today `subList(1, 0)` on an empty non-last row, or on any empty later row, throws `IllegalArgumentException`. The helper instead passes an empty row through and contributes nothing to the set. I think a mapping row always has its first element, so this should never arise. But failing on it was never intended, so I let it through rather than reproduce the exception.

Apart from the header comment, which now says the rows read are left untouched, nothing else in the class changes. The other accessors, the context opening and releasing, and `addGroupRoleMappings` all stay as they are. The helper needs `HashSet` and `Set`, so those two imports come in beside `ArrayList` and `List`.

A test should pin the three-row example to [[A,1],[B,2],[C,3,4]] and assert that the input row lists are unchanged afterwards. It should also check that each returned row is a plain independent list, for instance by adding to it without affecting the input. It should cover the duplicate-in-row case, an empty outer list and a single-row list returned as the same object, and an operation present in every row surviving only in the last one. Running the old forward algorithm on a copy as an oracle against random small inputs would catch any mismatch in the rule.

@@ -4,7 +4,8 @@
  * wraps it in one of these helpers and delegates. It then releases the context in finally,
  * ignoring release failures, so no context is shared between calls. Two methods do their own work:
  * addGroupRoleMappings parses "group;role" strings into parallel lists, and
- * getRoleOperationMappings trims repeated operations across rows.
+ * getRoleOperationMappings trims repeated operations across rows into new row lists, leaving the
+ * rows it read untouched.
  */
 package com.taldador.access.da;
 
@@ -17,7 +18,9 @@
 import com.taldador.utils.db.DBException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.i18n.servlet.Localizer;
 
@@ -116,38 +119,58 @@
 		try {
 			dbCtx = getDBContext(false);
 			RoleOperationMappings ro = new RoleOperationMappings(dbCtx);
-			roleOperationMappingsList = ro.getRoleOperationMappings();
-			// Each row is a List whose first element is kept as is and whose later elements are
-			// operations; with zero or one row there is nothing to compare.
-			if (roleOperationMappingsList.size() > 1) {
-				int size = roleOperationMappingsList.size();
-				// Each row except the last drops every operation that also appears in any later
-				// row, so an operation stays only in the last row holding it. Example:
-				// [[A,1,2,3],[B,2],[C,3,4]] becomes [[A,1],[B,2],[C,3,4]]. Row A loses 2 to B and
-				// 3 to C, row B keeps 2 because C lacks it, and C is never trimmed.
-				for (int i = 0; i < size - 1; i++) {
-					List l1 = ((List) roleOperationMappingsList.get(i)).subList(1,
-							((List) roleOperationMappingsList.get(i)).size());
-					for (int j = i + 1; j < size; j++) {
-						List l2 = ((List) roleOperationMappingsList.get(j)).subList(1,
-								((List) roleOperationMappingsList.get(j)).size());
-						l1.removeAll(l2);
+			// Repeated operations are trimmed into fresh row lists; the rows read from
+			// RoleOperationMappings are left as they were.
+			roleOperationMappingsList = trimRepeatedOperations(ro.getRoleOperationMappings());
+		} finally {
+			try {
+				if (dbCtx != null) {
+					dbCtx.release();
+				}
+			} catch (Exception e) {}
+		}
+		return roleOperationMappingsList;
+	}
+
+	/**
+	 * Each row is a List whose first element is kept as is and whose later elements are
+	 * operations. Each row except the last drops every operation that also appears in any later
+	 * row, so an operation stays only in the last row holding it. Example:
+	 * [[A,1,2,3],[B,2],[C,3,4]] becomes [[A,1],[B,2],[C,3,4]]. Row A loses 2 to B and 3 to C,
+	 * row B keeps 2 because C lacks it, and C is never trimmed. Repeats within one row are kept.
+	 *
+	 * The rows are walked once from last to first while collecting the operations of the rows
+	 * already passed. Trimmed rows are new lists, and the outer list is a copy, so neither the
+	 * given rows nor the given outer list are changed. With zero or one row there is nothing to
+	 * compare and the given list is returned as is. An empty row is passed through unchanged.
+	 */
+	private static List trimRepeatedOperations(List rows) {
+		int size = rows.size();
+		if (size < 2) {
+			return rows;
+		}
+		List result = new ArrayList(rows);
+		Set laterOperations = new HashSet();
+		for (int i = size - 1; i >= 0; i--) {
+			List row = (List) rows.get(i);
+			if (i < size - 1 && !row.isEmpty()) {
+				List kept = new ArrayList(row.size());
+				kept.add(row.get(0));
+				for (int k = 1; k < row.size(); k++) {
+					Object operation = row.get(k);
+					if (!laterOperations.contains(operation)) {
+						kept.add(operation);
 					}
-					// l1 is a subList view, so removeAll has already changed row i's own list.
-					// Inserting the first element at view index 0 puts it ahead of the kept
-					// operations, and the view itself is stored as row i.
-					l1.add(0, ((List) roleOperationMappingsList.get(i)).get(0));
-					roleOperationMappingsList.set(i, l1);
-				}
+				}
+				result.set(i, kept);
 			}
-		} finally {
-			try {
-				if (dbCtx != null) {
-					dbCtx.release();
-				}
-			} catch (Exception e) {}
-		}
-		return roleOperationMappingsList;
+			// The original operations of this row, not only the kept ones, count against the
+			// rows before it.
+			for (int k = 1; k < row.size(); k++) {
+				laterOperations.add(row.get(k));
+			}
+		}
+		return result;
 	}
 
 	public List getOperations() throws DBException {
